In the manufacturer entry dialog, checking the preferred PO or preferred SO box silently takes that flag away from every other manufacturer row of the part when the entry is saved. Nothing in the dialog says which rows hold the flag now, so a buyer can displace the current preferred source without noticing. Next to each box, please show the other entries that currently hold that flag, and make it visible while the box is checked that saving will clear it on them. What gets saved, and when, must stay exactly as it is.

The save step already has a rule for the rest of the table. For any row that is not the one being worked on, it sets the preferred PO flag to false if rbP is selected and the preferred SO flag to false if rbS is selected. If a box is not selected, the matching flag on those rows is left alone. The rule is sensible, since checking a box means this entry takes over, and I do not want to change it.

The trouble is that the form gives no sign of it. In the layout, rbP and rbS are each added to centerPane straight after their label, with nothing beside them. The only statements of the side effect are code comments, such as the one over the two fields. Someone using the dialog sees a bare check box, and because the dialog is modal they probably cannot go and study the table behind it while deciding.

Take a table with two rows. The first has manufacturer name Mfr A, part number 100-1, no revision, and holds the preferred PO flag. The second is Mfr B with 200-2 and holds nothing. I add a third entry and check P. Under the present lines the dialog looks the same before and after the click, apart from the tick, and on save the first row's flag becomes false.

With the new lines, the same dialog opens with "Mfr A / 100-1" beside the P box in the ordinary label font. When I check P, that text is struck through; when I uncheck it, the strike disappears. Beside S there is no text, because no other row holds that flag. Saving with P checked still clears the first row, exactly as it does now.

A second case is worth working through, because unchecking a box never clears other rows, so several of them can hold the same flag at once. If Mfr B also holds preferred PO and has revision C, the hint reads "Mfr A / 100-1; Mfr B / 200-2 / C". All of it is struck through while P is checked, which is accurate: the save loop clears the flag on every other row, not just on one.

The obvious alternative is a confirmation question on OK. I decide against it for two reasons. It interrupts a perfectly normal action every time somebody moves the preference, and it arrives after the decision rather than while it is being made. It would also need a new message, and labels in this dialog appear to come from the string resources, which live elsewhere. A hint built only from data already in the rows needs no wording and no translation.

Striking the text through carries the meaning without words too. I considered greying the label instead, but grey reads as unavailable rather than as about to be removed. A derived font with the strikethrough text attribute is plain standard library, and JLabel paints it without any custom drawing. I keep both fonts as fields of the pane so that toggling a box only switches between them.

Both flags need the same treatment, so I put the box, its hint and its clearing rule into one small inner pane class, with two anonymous subclasses that differ only in the getter and setter they use. The save loop then asks each pane to handle the other rows. That matters more than saving a few lines: the condition that strikes the hint through and the condition that clears the flag become the same method, so they cannot drift apart later.

The check box fields themselves stay where they are, with their names and types. The panes wrap the existing rbP and rbS rather than creating their own, so code that reads or sets the boxes directly carries on working. In the grid each pane takes the single cell its box used to occupy, so the order of labels and components in centerPane is unchanged.

Deciding which rows count as other has to agree with the save loop, which probably compares with partManu.equals. I use the same comparison, with one addition: when adding, partManu is likely still null when the dialog opens, and then every row in the table counts as other. Rows without a user object are skipped in the hint, because there is nothing to name and no flag to read.

The hints have to be right at three moments. An item listener on each box covers clicks, keyboard toggles and programmatic changes alike. It does not cover opening the dialog with both boxes clear, since setting an unselected box to false fires no event, so initData refreshes explicitly after its if block, in both modes. A lookup that adopts a new entry also refreshes, because it replaces the object the rows are compared with.

Missing data needs a little care in the text. A row with a blank manufacturer name falls back to its ID, so M77 with part number 100-1 reads "M77 / 100-1", and a blank part number or revision is simply left out along with its separator. A long list could exceed the cell; JLabel then shortens it with an ellipsis, so I set the same full text as the tooltip. With no holders the label is empty and the tooltip is null.

There is one case I leave alone on purpose. If the entry being edited is itself preferred and the user unchecks its box, it gives up the flag, but the user does that directly and can see it in the box. Listing the entry in its own hint would mix rows that keep the flag with one that loses it, and a single label could not show both states clearly.

A test should pin down the following: with one other PO holder, the hint names it in the plain font, becomes struck through when rbP is selected and returns to plain when it is cleared; the SO hint is unaffected by rbP; the edited row never appears in its own hint; and two holders are both named. On the save side, checking P clears the flag on all other rows, and leaving it unchecked changes none of them. A caller that runs addMfr straight after constructing the dialog and tests its boolean result gets the same answer as today.

@@ -5,7 +5,8 @@
  * addMfr looks up a manufacturer ID on the server; addMfr then adopts the returned VO, numbers it
  * and fills the form. ok_action validates the part number, writes the fields back into the VO,
  * appends it when adding, and then updates the preferred PO and SO flags across every row before
- * disposing the dialog.
+ * disposing the dialog. Beside each preferred check box the form names the other rows that hold
+ * the same flag, and strikes them through while saving would clear it there.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -27,10 +28,18 @@
 import com.obriren.bb2.gui.swing.UIHeader;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -75,6 +84,34 @@
      */
     JCheckBox rbP = new JCheckBox();
     JCheckBox rbS = new JCheckBox();
+    /**
+     * Each pane pairs one of the check boxes with a hint naming the other rows that hold the same
+     * flag, so the effect of checking the box can be seen before saving.
+     */
+    private final PreferredFlagPane poPane = new PreferredFlagPane(rbP)
+    {
+        boolean isPreferred(PartManufacturerVO item)
+        {
+            return item.isPreferredPo();
+        }
+
+        void clearPreferred(PartManufacturerVO item)
+        {
+            item.setPreferredPo(false);
+        }
+    };
+    private final PreferredFlagPane soPane = new PreferredFlagPane(rbS)
+    {
+        boolean isPreferred(PartManufacturerVO item)
+        {
+            return item.isPreferredSo();
+        }
+
+        void clearPreferred(PartManufacturerVO item)
+        {
+            item.setPreferredSo(false);
+        }
+    };
     BrowserButton btnID = new BrowserButton();
 
     private HyperElementTable table = null;
@@ -172,9 +209,9 @@
         centerPane.add(lbR);
         centerPane.add(txtR);
         centerPane.add(lbP);
-        centerPane.add(rbP);
+        centerPane.add(poPane);
         centerPane.add(lbS);
-        centerPane.add(rbS);
+        centerPane.add(soPane);
         centerPane.add(lbRemark);
         centerPane.add(jScrollPane1, null);
         jScrollPane1.getViewport().add(txtRemark, null);
@@ -241,10 +278,9 @@
             }
             else
             {
-                if(rbP.isSelected())
-                    item.setPreferredPo(false);
-                if(rbS.isSelected())
-                    item.setPreferredSo(false);
+                // The panes apply the same rule that their hints show.
+                poPane.saveOther(item);
+                soPane.saveOther(item);
             }
             // Each node is refreshed so that flags cleared on other rows show up at once.
             node.updateUI();            
@@ -258,6 +294,116 @@
     }
 
     
+
+    /**
+     * One preferred flag as shown in the form: its check box and, beside it, the other rows that
+     * hold the flag now. Their names are struck through while the box is checked, because saving
+     * then clears the flag on those rows.
+     */
+    private abstract class PreferredFlagPane extends JPanel
+    {
+        private final JCheckBox box;
+        private final JLabel lbHolders = new JLabel();
+        private final Font keptFont = lbHolders.getFont();
+        private final Font clearedFont = keptFont.deriveFont(
+                Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+
+        PreferredFlagPane(JCheckBox box)
+        {
+            super(new BorderLayout(6, 0));
+            this.box = box;
+            add(box, BorderLayout.WEST);
+            add(lbHolders, BorderLayout.CENTER);
+            box.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    refreshHint();
+                }
+            });
+        }
+
+        abstract boolean isPreferred(PartManufacturerVO item);
+
+        abstract void clearPreferred(PartManufacturerVO item);
+
+        /**
+         * Both the hint and the save ask this method, so they always agree.
+         */
+        private boolean isClearingOthers()
+        {
+            return box.isSelected();
+        }
+
+        /**
+         * Applies the check box to a row other than the one being worked on.
+         */
+        void saveOther(PartManufacturerVO item)
+        {
+            if (isClearingOthers())
+                clearPreferred(item);
+        }
+
+        void refreshHint()
+        {
+            // More than one row can hold the flag, because saving with the box unchecked leaves
+            // the other rows alone.
+            List<String> holders = new ArrayList<String>();
+            for (Object o : table.getDataBox().getAllElements())
+            {
+                PartManufacturerVO item = (PartManufacturerVO) ((BB2Node) o).getUserObject();
+                if (isOtherEntry(item) && isPreferred(item))
+                    holders.add(describeEntry(item));
+            }
+            StringBuilder text = new StringBuilder();
+            for (String holder : holders)
+            {
+                appendText(text, "; ", holder);
+            }
+            lbHolders.setFont(isClearingOthers() ? clearedFont : keptFont);
+            lbHolders.setText(text.toString());
+            // The label is cut off when the names do not fit, so the tool tip repeats them in full.
+            lbHolders.setToolTipText(text.length() == 0 ? null : text.toString());
+        }
+    }
+
+    private void refreshPreferredHints()
+    {
+        poPane.refreshHint();
+        soPane.refreshHint();
+    }
+
+    /**
+     * While adding, partManu is null until a lookup succeeds; every row is another entry then.
+     */
+    private boolean isOtherEntry(PartManufacturerVO item)
+    {
+        return item != null && (partManu == null || !partManu.equals(item));
+    }
+
+    /**
+     * Names an entry by manufacturer, part number and revision, leaving out whatever is blank. The
+     * manufacturer ID stands in for a blank name.
+     */
+    private String describeEntry(PartManufacturerVO item)
+    {
+        StringBuilder text = new StringBuilder();
+        appendText(text, " / ", item.getManufacturerName());
+        if (text.length() == 0)
+            appendText(text, " / ", item.getManufacturerId());
+        appendText(text, " / ", item.getManufacturerPartNumber());
+        appendText(text, " / ", item.getManufacturerPartRev());
+        return text.toString();
+    }
+
+    private void appendText(StringBuilder text, String separator, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(value.trim());
+    }
 
     public void initData()
     {
@@ -275,6 +421,8 @@
             txtRev.setText(partManu.getManufacturerPartRev());
             txtRemark.setText(partManu.getRemarks());
         }
+        // Both modes need the hints, and a box that stays unchecked fires no event to fill them.
+        refreshPreferredHints();
     }
 
     public boolean addMfr()
@@ -336,6 +484,8 @@
                 rbP.setSelected(false);
                 rbS.setSelected(false);
                 txtRemark.setText(manuf.getRemarks());
+                // The rows are compared with partManu, which has just been replaced.
+                refreshPreferredHints();
             }
             else
             {
